Leaving out trailing arguments in the Defaults helpers of ZenneRoView means passing a bare number such as 12 or 6, and the reader has to open the helper to learn which arguments that drops. The same bit also means different things in different helpers, and the fallback title and button of the error dialog are unexplained integers. Callers should be able to state by name what they omit, and the helpers should read in the same terms. Existing numeric masks, helper signatures and the values the view receives must stay exactly as they are.

The Defaults helpers exist so a caller can skip arguments that the interface methods require. Each one receives every argument plus an int mask, and a set bit means that the matching argument is to be replaced before the real method runs. The mechanism works. The trouble is that its vocabulary lives only in literals: the checks compare against 1, 2, 4, 8, 16 and 32, and nothing a caller can reference says which number belongs to which argument.

That is easy to get wrong because the numbers are positional. Bit 4 nulls positiveButton in setPayButtonErrorDefault, swaps in a fixed button in showErrorDialogDefault, and nulls fineCount in updatePayButtonsDefault. A mask copied from one call to another still compiles and quietly drops something else. updatePayButtonsDefault is the most awkward, since it takes a long addressMask right before the int mask, so two mask-like numbers sit side by side and neither explains itself.

The error dialog has a second kind of unexplained number. Its title and button are primitive ints, so an omitted one cannot become null and takes 2131951708 or 2131951717 instead. Those are probably resource ids, judging by their size and by what they feed. Sitting in assignments inside the if blocks, they look like noise, and only the variable on the left hints at their role.

I want one public constant per optional argument, grouped by helper and prefixed with OMIT_. A call can then combine OMIT_PAY_BUTTONS_FINE_COUNT and OMIT_PAY_BUTTONS_ORDER_COUNT with the | operator instead of passing 12. I write the values as shifts, because the class comment already defines the mask as 1 << n for the n-th argument. With the shift on the page, a reader can check each constant against the parameter order, and I spell out in that comment that counting starts at zero.

I considered sharing constants between helpers, since title and positiveButton happen to use bits 2 and 4 in both setPayButtonErrorDefault and showErrorDialogDefault. I reject that. The agreement is an accident of both methods starting with message, title and button, and the omitted values differ: null in one, a fixed int in the other. Separate names keep each helper independent, and a wrong pairing at least looks wrong when read.

Another route is an enum set or a small request object in place of the mask. It would be more type-safe, but the int parameter has to stay for calls that already pass numbers, so the file would carry two ways of saying the same thing. Plain int constants fit the existing parameter, cost nothing at run time, and let call sites move over one by one. They belong in Defaults rather than directly in the interface, because interface fields are inherited by every implementation, and a view has no use for them. DetailsViewState implements ZenneRoView, so I also add no method to the contract.

With names in place, the bodies can be rewritten around the call they make. Seven of the ten checks do nothing but set a reference to null, so a small private generic method, nullIfOmitted, covers them: it returns null when the bit is set and the given value otherwise. Each helper then becomes a single interface call whose argument list shows what every position receives, and no parameter is reassigned on the way. The generic type matters here. For the Integer arguments the result stays a boxed Integer, so a null travels through without being unboxed.

The arguments that do not turn into null keep their conditional expressions in place. showPayAnyway becomes false when bit 8 is set, and the two error dialog ints become the named defaults. I do not stretch nullIfOmitted into a version with a fallback parameter, because those three cases read clearly enough as they are and a boxed path for primitives would be a step backwards. The two resource numbers move into private constants, since callers have no reason to depend on them.

Take updatePayButtonsDefault with fineCount 3, orderCount 2, taxCount 1, notCalculatedFineCount 0 and mask 12. Today the tests against 4 and 8 succeed and those against 16 and 32 fail, so the view receives null, null, 1 and 0. Afterwards 1 << 2 and 1 << 3 are the same 4 and 8, and the view again receives null, null, 1 and 0. The zero is worth noticing: it is a supplied count and must not be confused with an omitted one, and it is not, because only the mask decides.

For showErrorDialogDefault with title 10, button 20 and mask 6, the view gets the given message with 2131951708 and 2131951717, both now and afterwards. With mask 2 only the title is replaced and the button stays 20. Mask 1 has no effect in this helper: message is forwarded as given. I keep that behaviour and give message no constant there, so the absence of a name tells the caller that it cannot be left out. The class comment states this rule, which also covers paymentTypes, isDebts, bonusVisibility and addressMask in updatePayButtonsDefault.

Unknown or unsupported bits deserve a decision too. It would be tempting to reject a mask with bits outside the named set, now that the set can be written down. That would make calls fail that are harmless today, and the aim is readability, not stricter validation. I leave such bits ignored. The superCall checks also stay as they stand, ahead of everything else, so a non-null marker still throws before the view is touched.

The comments need to follow the code. The file header should mention that the mask bits have names, because that is where someone first learns about the helpers. The note above updatePayButtons explains the boxed counts by a mask bit, and it can now point at the OMIT_PAY_BUTTONS_ group. The examples with mask 5 and mask 6 remain correct and useful, so they stay next to the calls they describe.

A test should pin the equivalence with a recording view: for each helper, run every combination of its named bits and compare the received arguments with the expected ones, using distinct non-null inputs so that a swapped position shows up. It should also assert the numeric value of each constant, since calls with literal masks rely on those numbers. One case with mask 1 on showErrorDialogDefault, expecting the message untouched, guards the argument that deliberately has no name.

@@ -3,7 +3,8 @@
  * and payment lists, payment info and results, and loading with an animated progress indicator.
  * The nested Defaults helpers let a caller leave out trailing arguments: each one reads a bit
  * mask, replaces the omitted values and then calls the real interface method. An implementation
- * therefore always receives the full argument list.
+ * therefore always receives the full argument list. The mask bits have named constants in Defaults,
+ * so a call site can say which arguments it leaves out.
  */
 package ru.syredex.android.fines.details;
 
@@ -27,7 +28,7 @@
 
     /**
      * The four counts are boxed Integers because updatePayButtonsDefault passes null for any count
-     * whose mask bit is set.
+     * whose OMIT_PAY_BUTTONS_ bit is set in the mask.
      */
     void updatePayButtons(
         PaymentTypesModel.PaymentTypes paymentTypes,
@@ -75,29 +76,49 @@
 
     /**
      * Each helper takes the target view, every argument, a mask whose bit value 1 << n marks the
-     * n-th argument as omitted, and a superCall marker that must be null.
+     * n-th argument, counted from zero, as omitted, and a superCall marker that must be null.
+     * Combine the OMIT_ constants of the called helper with | to build the mask. An argument
+     * without such a constant cannot be omitted and is always forwarded as given.
      */
     abstract class Defaults {
+        // Mask bits of setPayButtonErrorDefault.
+        public static final int OMIT_PAY_BUTTON_ERROR_MESSAGE = 1 << 0;
+        public static final int OMIT_PAY_BUTTON_ERROR_TITLE = 1 << 1;
+        public static final int OMIT_PAY_BUTTON_ERROR_POSITIVE_BUTTON = 1 << 2;
+        public static final int OMIT_PAY_BUTTON_ERROR_SHOW_PAY_ANYWAY = 1 << 3;
+
+        // Mask bits of showErrorDialogDefault.
+        public static final int OMIT_ERROR_DIALOG_TITLE = 1 << 1;
+        public static final int OMIT_ERROR_DIALOG_POSITIVE_BUTTON = 1 << 2;
+
+        // Mask bits of updatePayButtonsDefault.
+        public static final int OMIT_PAY_BUTTONS_FINE_COUNT = 1 << 2;
+        public static final int OMIT_PAY_BUTTONS_ORDER_COUNT = 1 << 3;
+        public static final int OMIT_PAY_BUTTONS_TAX_COUNT = 1 << 4;
+        public static final int OMIT_PAY_BUTTONS_NOT_CALCULATED_FINE_COUNT = 1 << 5;
+
+        // Values that showErrorDialogDefault forwards for an omitted title or button.
+        private static final int DEFAULT_ERROR_DIALOG_TITLE = 2131951708;
+        private static final int DEFAULT_ERROR_DIALOG_POSITIVE_BUTTON = 2131951717;
+
+        private static <T> T nullIfOmitted(T value, int mask, int bit) {
+            return (mask & bit) != 0 ? null : value;
+        }
+
         public static void setPayButtonErrorDefault(ZenneRoView zenneRoView, String message, Integer title, Integer positiveButton, boolean showPayAnyway, int mask, Object superCall) {
             // A non-null superCall throws before any argument is changed, so nothing reaches the
             // view.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setPayButtonError");
             }
-            // Bits 1, 2 and 4 null out message, title and positiveButton; for example, mask 5
-            // forwards (null, title, null, showPayAnyway).
-            if ((mask & 1) != 0) {
-                message = null;
-            }
-            if ((mask & 2) != 0) {
-                title = null;
-            }
-            if ((mask & 4) != 0) {
-                positiveButton = null;
-            }
-            // Bit 8 forces showPayAnyway to false; without it the caller's flag passes through
-            // unchanged.
-            zenneRoView.setPayButtonError(message, title, positiveButton, (mask & 8) != 0 ? false : showPayAnyway);
+            // An omitted showPayAnyway becomes false, the other omitted arguments become null; for
+            // example, mask 5 forwards (null, title, null, showPayAnyway).
+            zenneRoView.setPayButtonError(
+                nullIfOmitted(message, mask, OMIT_PAY_BUTTON_ERROR_MESSAGE),
+                nullIfOmitted(title, mask, OMIT_PAY_BUTTON_ERROR_TITLE),
+                nullIfOmitted(positiveButton, mask, OMIT_PAY_BUTTON_ERROR_POSITIVE_BUTTON),
+                (mask & OMIT_PAY_BUTTON_ERROR_SHOW_PAY_ANYWAY) != 0 ? false : showPayAnyway
+            );
         }
 
         public static void showErrorDialogDefault(ZenneRoView zenneRoView, String message, int title, int positiveButton, int mask, Object superCall) {
@@ -105,15 +126,13 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showErrorDialog");
             }
             // Bit 1 is not checked here, so message is always forwarded as given.
-            if ((mask & 2) != 0) {
-                // Title and button are primitive ints and cannot be null, so omitted ones take
-                // fixed constants instead; mask 6 replaces both.
-                title = 2131951708;
-            }
-            if ((mask & 4) != 0) {
-                positiveButton = 2131951717;
-            }
-            zenneRoView.showErrorDialog(message, title, positiveButton);
+            // Title and button are primitive ints and cannot be null, so omitted ones take
+            // fixed constants instead; mask 6 replaces both.
+            zenneRoView.showErrorDialog(
+                message,
+                (mask & OMIT_ERROR_DIALOG_TITLE) != 0 ? DEFAULT_ERROR_DIALOG_TITLE : title,
+                (mask & OMIT_ERROR_DIALOG_POSITIVE_BUTTON) != 0 ? DEFAULT_ERROR_DIALOG_POSITIVE_BUTTON : positiveButton
+            );
         }
 
         public static void updatePayButtonsDefault(ZenneRoView zenneRoView, PaymentTypesModel.PaymentTypes paymentTypes, boolean isDebts, Integer fineCount, Integer orderCount, Integer taxCount, Integer notCalculatedFineCount, boolean bonusVisibility, long addressMask, int mask, Object superCall) {
@@ -123,19 +142,16 @@
             // paymentTypes, isDebts, bonusVisibility and addressMask have no mask check and always
             // pass through; bits 4 to 32 null the four counts, so mask 12 nulls fineCount and
             // orderCount.
-            if ((mask & 4) != 0) {
-                fineCount = null;
-            }
-            if ((mask & 8) != 0) {
-                orderCount = null;
-            }
-            if ((mask & 16) != 0) {
-                taxCount = null;
-            }
-            if ((mask & 32) != 0) {
-                notCalculatedFineCount = null;
-            }
-            zenneRoView.updatePayButtons(paymentTypes, isDebts, fineCount, orderCount, taxCount, notCalculatedFineCount, bonusVisibility, addressMask);
+            zenneRoView.updatePayButtons(
+                paymentTypes,
+                isDebts,
+                nullIfOmitted(fineCount, mask, OMIT_PAY_BUTTONS_FINE_COUNT),
+                nullIfOmitted(orderCount, mask, OMIT_PAY_BUTTONS_ORDER_COUNT),
+                nullIfOmitted(taxCount, mask, OMIT_PAY_BUTTONS_TAX_COUNT),
+                nullIfOmitted(notCalculatedFineCount, mask, OMIT_PAY_BUTTONS_NOT_CALCULATED_FINE_COUNT),
+                bonusVisibility,
+                addressMask
+            );
         }
     }
 }
